Word categories come back as a flat list, and each entry only names its parent by code. Every consumer that wants to show the hierarchy has to rebuild it and handle bad parent references alone. A category response should be able to hold its nested categories, and a flat collection should be arrangeable into a tree in one step. Input order must be kept and no entry lost, even when a parent is unknown or parents form a loop. Flat responses then show an empty (null) nested value; levels, equality and text output stay as today.

The class carries the two values that place a category in a hierarchy, parentCode and level, and its builder constructor copies exactly those two after the parent constructor has run. A response can say who its parent is, but it has no way to hold the categories below it. The hierarchy is implied by the data and never available as a structure.

That matters because of how the class is used. WordConvert collects these responses into a list through the builder, and DesignerViewWordsServiceImpl hands out a List of them from queryCategoryList. Whoever receives that list has to index it by code, look up every parentCode and decide what to do when the lookup fails. Those decisions belong next to the field that creates the need for them, so that every consumer gets the same answer.

I see two parts to this. The response needs a property for its nested categories, and something has to fill that property from a flat collection. I add children as a list of the same type, with a getter, a setter and a builder method in the style of the existing two, plus a static toTree that takes the flat entries and returns the top-level ones. The field alone would leave the repeated work with the callers, and the method alone would have nowhere to put its result.

A separate tree node type wrapping a response is the obvious alternative. It would keep this class smaller, but a consumer would then meet two shapes for one concept, and the service's declared return type would no longer fit the nested form. With the list inside the response, both forms are a List of WordCategoryResponse, and a service can move from one to the other without changing its signature.

The arranging step needs each entry's own code, and this class declares only the parent's. The own code probably sits in NameCodeResponse together with the name, and I still have to check its accessor. Instead of tying this class to that detail, toTree accepts a function that reads the code, so a caller can pass a method reference. The cost is one extra argument; the gain is that the dependency on the inherited part is stated at the call.

A small ordinary case shows the difference. Take three entries in this order: code a with no parent, code b with parentCode a, and code c with parentCode x, where no entry has code x. Today the list simply holds a, b and c side by side. With toTree the result holds a and c; the children of a contain b, and the children of b and of c are empty lists. The entry with the unknown parent stays at the top level, because dropping it would hide a category from the user without any sign.

The same rule covers conventions for marking a root. If stored data uses null, an empty string or some marker value as the parent of a top-level category, none of these matches an entry's code, so the entry becomes a root. I never put a null code into the index, so looking up a null parentCode finds nothing, and toTree needs no special branch for it. An entry whose own code is null can still be placed under its parent, but it can never receive children.

Loops are the harder case. Suppose a names b as its parent, b names a, and c names a. A naive pass would attach a under b and b under a, find no root, and return an empty list, losing all three. Worse, the objects would then refer to each other in a circle, and anything that walks the children recursively would never finish. So before attaching an entry I walk up its parents and check whether the walk returns to the entry itself.

With that check, a and b both lead back to themselves and are returned at the top level, while c is placed under a. For c the walk goes to a, then b, then meets code a a second time and stops, because the set of codes already seen refuses the repeat. The walk therefore ends on any input, and c is correctly judged not to be part of the loop. An entry that names its own code as parent is the shortest loop and takes the same path. The walk costs at most the depth of the entry, which is fine for a category list.

If two entries share a code, the first one in the input receives the children and the second is still placed by its own parentCode. Throwing an exception would be stricter, but a display list should not fail as a whole over one doubtful row. Roots and siblings both keep the order of the input, so whatever ordering the query applies survives the arranging.

toTree links the objects it is given instead of copying them. A copy made here could carry parentCode and level, but the inherited values would need knowledge of the parent class. Because the inputs are changed, each entry first gets a fresh list, so arranging the same entries twice does not double the children. It also leaves a useful distinction: null means the entry was never arranged, and an empty list means it is a leaf. level is left exactly as supplied, even where it disagrees with the resulting depth, since correcting stored data is not the job of this step.

Equality deserves a deliberate choice. The header comment says that equals, hashCode and toString use only the two declared fields, and I keep them on parentCode and level. Bringing children in would make each of them recurse through a whole subtree and would change hash values and printed text that exist today. The builder's toString also stays as it is. The header comment, the comment on equals and the one on the builder constructor do need new wording, because a third declared field makes them wrong or incomplete.

One effect is visible outside. These responses are probably turned into JSON, so a flat category will probably show a children property with a null value unless the serialiser skips nulls. That is an addition and renames nothing, so a tolerant client should be unaffected, but it has to be known. Existing builder chains compile and behave as before, since children is simply never set. The class is Serializable, and the ArrayList that toTree assigns is serialisable too.

Tests should pin the plain nesting with sibling order, the unknown parent kept at the top, the two-entry loop with a third entry beneath it, an entry that is its own parent, and two entries sharing a code. One more should arrange the same list twice and expect identical children, and another should check that a response from the builder without children returns null for them. Two responses that differ only in children should compare as equal, so that the choice about equality is recorded as intended.

@@ -3,14 +3,23 @@
  * NameCodeResponse. It uses a self-typed generic builder hierarchy, so that chained calls mixing
  * parent and child setters keep returning the concrete builder. builder() returns the private
  * Impl. Its build() calls the protected constructor, which first hands the builder to the parent
- * constructor and then copies parentCode and level. The equals, hashCode and toString methods here
- * use only the two fields declared in this class.
+ * constructor and then copies parentCode, level and children. toTree() arranges flat categories
+ * into a tree by filling children. The equals, hashCode and toString methods here use only
+ * parentCode and level.
  */
 package com.drarenor.athena.uibot.param.resp;
 
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 @ApiModel(value = "场景维度响应参数")
 public class WordCategoryResponse extends NameCodeResponse implements Serializable {
@@ -25,13 +34,20 @@
     private Long level;
 
     /**
+     * Categories directly below this one. Null means that the category was never arranged into a
+     * tree; after toTree() a leaf has an empty list.
+     */
+    private List<WordCategoryResponse> children;
+
+    /**
      * super(b) must run first, as the language requires, so the parent can read its own builder
-     * state before this class copies its two fields.
+     * state before this class copies its own fields.
      */
     protected WordCategoryResponse(final WordCategoryResponseBuilder<?, ?> b) {
         super(b);
         this.parentCode = b.parentCode;
         this.level = b.level;
+        this.children = b.children;
     }
 
     /**
@@ -42,6 +58,56 @@
         return new WordCategoryResponseBuilderImpl();
     }
 
+    /**
+     * Arranges flat categories into a tree by parentCode and returns the top-level ones. Roots and
+     * siblings keep the order of the input. The given objects themselves are linked: their children
+     * are replaced, while parentCode and level stay as they are.
+     *
+     * No entry is dropped. An entry whose parentCode matches no code, or whose parents lead back to
+     * itself, is returned at the top level. If several entries share a code, the first one receives
+     * the children.
+     *
+     * @param categories flat categories, in any order
+     * @param codeOf     reads the code that other entries name as their parentCode
+     */
+    public static List<WordCategoryResponse> toTree(final Collection<WordCategoryResponse> categories,
+                                                    final Function<? super WordCategoryResponse, String> codeOf) {
+        final Map<String, WordCategoryResponse> byCode = new HashMap<>();
+        for (final WordCategoryResponse category : categories) {
+            final String code = codeOf.apply(category);
+            if (code != null) {
+                byCode.putIfAbsent(code, category);
+            }
+            category.setChildren(new ArrayList<>());
+        }
+        final List<WordCategoryResponse> roots = new ArrayList<>();
+        for (final WordCategoryResponse category : categories) {
+            final WordCategoryResponse parent = byCode.get(category.getParentCode());
+            if (parent == null || isOwnAncestor(category, byCode)) {
+                roots.add(category);
+            } else {
+                parent.getChildren().add(category);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up the parents of category. The set of seen codes ends the walk when it enters a loop
+     * that category itself is not part of.
+     */
+    private static boolean isOwnAncestor(final WordCategoryResponse category, final Map<String, WordCategoryResponse> byCode) {
+        final Set<String> seen = new HashSet<>();
+        String code = category.getParentCode();
+        while (code != null && seen.add(code)) {
+            final WordCategoryResponse ancestor = byCode.get(code);
+            if (ancestor == null) return false;
+            if (ancestor == category) return true;
+            code = ancestor.getParentCode();
+        }
+        return false;
+    }
+
     public String getParentCode() {
         return this.parentCode;
     }
@@ -50,6 +116,10 @@
         return this.level;
     }
 
+    public List<WordCategoryResponse> getChildren() {
+        return this.children;
+    }
+
     public void setParentCode(final String parentCode) {
         this.parentCode = parentCode;
     }
@@ -58,9 +128,13 @@
         this.level = level;
     }
 
-    /**
-     * Inherited fields do not take part in this comparison, so two responses that differ only in
-     * inherited values compare as equal.
+    public void setChildren(final List<WordCategoryResponse> children) {
+        this.children = children;
+    }
+
+    /**
+     * Inherited fields and children do not take part in this comparison, so two responses that
+     * differ only in those values compare as equal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -133,6 +207,7 @@
     public static abstract class WordCategoryResponseBuilder<C extends WordCategoryResponse, B extends WordCategoryResponseBuilder<C, B>> extends NameCodeResponseBuilder<C, B> {
         private String parentCode;
         private Long level;
+        private List<WordCategoryResponse> children;
 
         protected WordCategoryResponseBuilder() {
         }
@@ -154,6 +229,11 @@
             return this.self();
         }
 
+        public B children(final List<WordCategoryResponse> children) {
+            this.children = children;
+            return this.self();
+        }
+
         /**
          * Prefixes the parent builder's toString, so the inherited builder fields appear as well.
          */
